Rebinding `android:entries` on a spinner with a CharSequence array whose elements do not define content equality, such as `StringBuilder`, replaces the adapter on every rebind. This happens even when the text is identical. Replacing the adapter resets the spinner's selection, so the user's choice jumps back whenever the binding re-runs.

The same happens when a `String` entry is compared against an equal-text non-`String` item held by the adapter. Unchanged plain text should keep the current adapter. A change in styled text should still replace it.

The array overload of `setEntries` tries to avoid replacing the spinner's adapter when nothing has changed. If the current adapter has the same count as the new array, it walks the entries and sets `needsUpdate` only when `entries[i].equals(adapter.getItem(i))` is false. The idea is sound, but it relies entirely on the element type's `equals`.

`CharSequence` makes no promise about `equals`. `String` compares content. `StringBuilder`, `StringBuffer` and many other implementations inherit identity equality from `Object`. `String.equals` is only true for another `String`, so a `String` entry never matches a `StringBuilder` item with the same characters.

Take a view model that builds `new StringBuilder[]{"a", "b"}` freshly each time the binding runs. The adapter holds the previous array's builders, also "a" and "b". With the present lines, the count matches, but `entries[0].equals(adapter.getItem(0))` is false because they are different objects. `needsUpdate` becomes true and a brand-new `ArrayAdapter` is installed. Setting a new adapter on an `AbsSpinner` resets the selection, so any rebind silently throws away what the user picked. With the new lines, the comparison finds the same character at each index. `needsUpdate` stays false and the existing adapter, with its selection, is kept.

The fix belongs in how one entry is compared to one adapter item, so I move that comparison into a small private static helper, `entryMatches`. It first tries `entry.equals(item)`, so every pair that matches today still matches. Entries whose `equals` already works, which covers ordinary strings, behave exactly as before. If that fails and the item is not a `CharSequence` at all, it is a mismatch. Otherwise it falls back to `TextUtils.equals`, which compares two CharSequences character by character.

I do not simply use `TextUtils.equals` for everything. It ignores spans. If a caller changes only the styling of an entry, for example bolding one item via a `SpannedString`, a content-only comparison would call the entries equal and keep the old adapter. The new styling would never appear. That would trade one bug for another. So when either side is `Spanned`, the helper does not fall back to content comparison and trusts `equals` alone; on current platforms that is span-aware for `SpannedString` and `SpannableStringBuilder`. Styled text therefore still triggers replacement exactly as it does now. Only unstyled text gains the character comparison.

Another option is to compare `toString()` results. That allocates a string per entry on every rebind, and it has the same span blindness, so `TextUtils.equals` with the `Spanned` guard is the better fit. It is already on the platform, and `android.text` sits next to the widget classes this file imports. The change needs imports for `Spanned` and `TextUtils`.

Null behaviour does not change. The helper still calls `entry.equals(item)` first, so a null element in the array throws where it threw before. A null item from the adapter makes `equals` false and fails the `instanceof CharSequence` check, giving a mismatch as today. The list overload is untouched; it updates an existing `ListSpinnerAdapter` in place and never compares entries. The comment inside the loop now describes the content comparison. The file's header comment gains a sentence saying that the array overload keeps the adapter when the text is unchanged, while still replacing it when styling differs.

A test should pin down four cases:
- Rebinding a fresh `StringBuilder[]` with identical text keeps the same adapter instance and the current selection.
- Rebinding `String` entries over an adapter holding equal-text builders also keeps the adapter.
- Entries that differ at one index, such as "a", "c" over "a", "b", still produce a new adapter.
- Replacing an entry with a `SpannedString` carrying a span that the previous entry lacked still replaces the adapter.

@@ -1,9 +1,13 @@
 /*
  * Binding adapters for android:entries on spinners, one for arrays and one for lists. The binding
  * compiler picks the overload by the bound value's type, and a null value removes the adapter.
+ * The array overload keeps the current adapter when the entries' text is unchanged, even if the
+ * CharSequence type does not compare by content, but still replaces it when styling differs.
  */
 package unnamed;
 
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.widget.AbsSpinner;
 import android.widget.ArrayAdapter;
 import android.widget.SpinnerAdapter;
@@ -29,8 +33,9 @@
                 for (int i = 0; i < entries.length; ++i) {
                     // If the adapter holds a, b and the entries are a, c, they differ at index 1,
                     // so a new ArrayAdapter replaces the old one; if the entries are also a, b,
-                    // the current adapter is kept.
-                    if (!entries[i].equals(adapter.getItem(i))) {
+                    // the current adapter is kept. Unstyled text is compared by its characters,
+                    // so a StringBuilder holding a matches an item holding a.
+                    if (!entryMatches(entries[i], adapter.getItem(i))) {
                         needsUpdate = true;
                         break;
                     }
@@ -47,6 +52,24 @@
         } else {
             view.setAdapter(null);
         }
+    }
+
+    /**
+     * Returns true when the adapter item matches the entry. Plain text whose type does not
+     * compare by content, such as a StringBuilder, is compared by its characters; styled text
+     * keeps the span-aware equals so that a change in styling still replaces the adapter.
+     */
+    private static boolean entryMatches(CharSequence entry, Object item) {
+        if (entry.equals(item)) {
+            return true;
+        }
+        if (!(item instanceof CharSequence)) {
+            return false;
+        }
+        if (entry instanceof Spanned || item instanceof Spanned) {
+            return false;
+        }
+        return TextUtils.equals(entry, (CharSequence) item);
     }
 
     @BindingAdapter("android:entries")
